The H5 page screen behaves poorly as a browser. The device back key closes the whole screen even when the page has its own history. The forward tab looks usable when there is nothing to go forward to. Links such as tel: or mailto: end on an error page instead of opening the right app. The login token is also glued on with "?" even when the address already has a query or a "#" fragment, so the page gets a broken address. Navigation inside the page should work the way users expect, and the token should reach the server intact.

Today the screen sets up a WebView with a plain WebViewClient and leaves navigation to it. The bottom back tab walks the WebView history and only closes the screen when there is none. Nothing else does this. The activity does not override onBackPressed, so the hardware back key goes straight to the base activity. Someone three pages deep in an event page loses the whole screen with one press instead of stepping back. The tab and the hardware key disagree, and that is the most visible gap.

The forward tab, bottom_tab_2, checks canGoForward in its click handler and does nothing when it is false. Nothing reflects that state on screen, so the tab looks active on a freshly loaded page. I want its enabled state and its look to follow the WebView history. The back tab stays as it is, because it always does something: it either goes back or closes.

The plain WebViewClient returns false from shouldOverrideUrlLoading for every address, so the WebView tries to load everything itself. For http and https that is right, and the existing comment says so. For tel:, mailto:, sms: or an app's own scheme, the WebView cannot load the address and shows its unknown-scheme error page, covering the content. Promo pages often have a "call us" or "open the app" link, so this is a real gap for this screen.

The token handling in init appends "?token=" to whatever arrives in EX_PLAY_ID, then appends the token if the user is logged in. Take "http://h/a?id=7" with token "abc". This gives "http://h/a?id=7?token=abc". The server then sees id as "7?token=abc" and no token at all. With "http://h/p#top" it gives "http://h/p#top?token=abc", where the token sits inside the fragment and never reaches the server. A plain "http://h/a" gives "http://h/a?token=abc", which is correct, and that case must stay exactly the same.

For the token I add a small static helper. It splits off a "#" fragment if there is one. It picks "?" when the address has no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Then it appends "token=", the token, and the fragment again. The two examples become "http://h/a?id=7&token=abc" and "http://h/p?token=abc#top". The plain case still gives "http://h/a?token=abc". When the user is not logged in the token is the empty string, so the address ends in "token=" as it does today. If getToken returns null, appending it in a string concatenation still writes "null", as the current `+=` does. I keep that rather than quietly change what the server receives. I keep the parameter name and the "token=" text in one constant so the two uses cannot drift apart.

The share URL needs care. getShareURL takes url and cuts it after the last "?token=", so it shares the address with the parameter name but without the token value. For a plain address it returns "http://h/a?token=". If I only fix the separator, lastIndexOf("?token=") no longer finds "&token=", and the share URL would leak the user's token. I could teach the cut to look for both separators, but that is fragile parsing of a string we just built. Instead I build the share address once in init with the same helper and an empty token, and keep it in a field. getShareURL then returns that field. The plain address still shares as "http://h/a?token=", and the query case now shares as "http://h/a?id=7&token=" instead of "http://h/a?id=7?token=". When the extra is missing or empty, the share field is set to url before the check, so getShareURL returns null or "" as it does now.

For the back key I override onBackPressed to call goBack when canGoBack is true and fall through to super otherwise. The close tabs, top_tab_1 and bottom_tab_4, and the fallback in bottom_tab_1 all call super.onBackPressed() explicitly. They skip my override and keep closing the screen, which is what their comments say they do. So only the hardware key changes behaviour. I don't route bottom_tab_1 through the new override, because its current code is already correct and touching it adds risk for no gain.

For the forward tab I add a method that reads canGoForward and sets bottom2's enabled state, with a dimmed alpha when it is disabled. The WebViewClient calls it from doUpdateVisitedHistory, which fires whenever the history list changes, including after goBack. It also calls it from onPageFinished, to cover reloads and the first load. I also call it once at the end of client setup so the tab starts dimmed before any page loads. The click handler keeps its own canGoForward check, so a tap that lands during a state change is still harmless.

For links I replace the plain client with an anonymous subclass whose shouldOverrideUrlLoading delegates to a helper. The helper parses the address with Uri. For no scheme, or for http, https, file, about, data or javascript, it returns false, so the WebView loads those exactly as before. For any other scheme it starts an ACTION_VIEW intent in the browsable category and returns true. If no app can handle the link, the ActivityNotFoundException is caught and the page simply stays where it is. That is better than both a crash and the error page.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload exists only from API 24, and its default implementation delegates to the String version. One override therefore covers every API level this code runs on, with no version check. It is deprecated, so it gets a suppression annotation in the same place.

Redirects also pass through shouldOverrideUrlLoading. An http redirect still returns false and loads inline. A server redirect to a custom scheme now opens the matching app instead of failing, which is consistent with the goal.

The comment in init that says a plain WebViewClient keeps navigation inside the WebView becomes false and has to be rewritten. The field comment on url also says the share URL is derived from it, which will no longer be true. I update both. The header comment about the share action reading the current address field gets the same correction, plus a sentence about the back key and outside links.

New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. Everything else is already imported: Intent, WebView, WebViewClient and TextUtils. The two callers only build an Intent with EX_PLAY_ID and possibly EX_TITLE. Neither constant changes, so they keep compiling and get the same screen. For a plain address, the loaded URL is byte for byte what it is now.

A test should pin down the helper on several cases. A plain address gets "?token=abc". An address with a query gets "&token=abc". An address ending in "?" or "&" gets no extra separator. A fragment stays at the end. An empty token ends in "token=". On the device side, the hardware back key should step back through history and close only on the first page. The forward tab should be dimmed until the user has gone back once. A tel: link should open the dialer, and an unknown scheme with no handler should leave the page untouched.

@@ -2,12 +2,17 @@
  * Loads a web page, whose address arrives in the EX_PLAY_ID extra, inside a WebView with
  * JavaScript enabled, and maps two top and four bottom tab buttons to close, share, back, forward
  * and reload. init wires the buttons, configures the WebView, then appends the login token to the
- * address before loading it. The share action builds a new IShares object on each tap that reads
- * the current title and address fields. onDestroy destroys the WebView before the base class runs.
+ * address, joined to any existing query and kept ahead of any fragment, before loading it. The
+ * hardware back key steps back through the page history first, the forward tab is dimmed when
+ * there is nothing ahead, and links with non-web schemes are handed to an app that can open them.
+ * The share action builds a new IShares object on each tap that reads the current title and the
+ * share address prepared in init. onDestroy destroys the WebView before the base class runs.
  */
 package com.torvevo.pandatv.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +60,17 @@
     @ViewInject(R.id.top_tab_5)
     View top5;
     /**
-     * Holds the loaded address including the token suffix; the share URL is derived from it.
+     * Name of the query parameter that carries the login token, including its "=".
+     */
+    private static final String TOKEN_PARAM = "token=";
+    /**
+     * Holds the loaded address including the token parameter.
      */
     private String url;
+    /**
+     * The address shared with others: the token parameter is present but its value is left empty.
+     */
+    private String shareUrl;
     private String Title;
     private String ImageUrl;
     ShareFragment shareFragment;
@@ -86,28 +99,82 @@
         }
 
         h5_show_wv.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        h5_show_wv.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with other schemes such as tel: or mailto: are
+        // handed to an app that can open them instead of failing inside the page. History changes
+        // keep the forward tab in step with what the WebView can do.
+        h5_show_wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                return openOutside(address);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String address, boolean isReload) {
+                super.doUpdateVisitedHistory(view, address, isReload);
+                refreshNavigationTabs();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                super.onPageFinished(view, address);
+                refreshNavigationTabs();
+            }
+        });
+        refreshNavigationTabs();
 
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra(EX_PLAY_ID);
             Title = intent.getStringExtra(EX_TITLE);
+            shareUrl = url;
             if (!TextUtils.isEmpty(url)) {
-                url += "?token=";
-                if (UserManager.getInstance().isLogin()) {
-                    url += UserManager.getInstance().getToken();
-                }
+                String token = UserManager.getInstance().isLogin()
+                        ? UserManager.getInstance().getToken() : "";
+                shareUrl = withTokenParam(url, "");
+                url = withTokenParam(url, token);
             }
             h5_show_wv.loadUrl(url);
         }
+    }
+
+    /**
+     * Adds the token parameter to the address, joining it with "?" or "&" depending on whether the
+     * address already has a query, and keeping any "#" fragment at the end where it belongs.
+     */
+    private static String withTokenParam(String address, String token) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + TOKEN_PARAM + token + fragment;
     }
 
     @Override
     protected void onDestroy() {
         h5_show_wv.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the page history first and closes the page only when
+        // there is none, matching the bottom back tab.
+        if (h5_show_wv.canGoBack()) {
+            h5_show_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -148,8 +215,7 @@
 
                     @Override
                     public String getShareURL() {
-                        int i = url == null ? -1 : url.lastIndexOf("?token=");
-                        return i < 0 ? url : url.substring(0, i + "?token=".length());
+                        return shareUrl;
                     }
                 };
 
@@ -173,4 +239,35 @@
                 break;
         }
     }
+
+    /**
+     * Dims the forward tab when the WebView has no page ahead in its history.
+     */
+    private void refreshNavigationTabs() {
+        boolean canForward = h5_show_wv.canGoForward();
+        bottom2.setEnabled(canForward);
+        bottom2.setAlpha(canForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns false for web addresses so the WebView loads them itself; any other scheme is handed
+     * to an app that can view it, and the page stays as it is when no such app exists.
+     */
+    private boolean openOutside(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
 }
